The day-of-week calculation in JCCalendar works on whole numbers but goes through floating point: it floors 2.6 times the month minus 0.2, and it wraps integer divisions in Math.floor calls that do nothing. That is hard to read and needs a comment to explain it. The calculation should use plain integer arithmetic and return exactly the same results.

dayOfWeek computes Zeller's congruence in one long expression. The month term is `Math.floor(2.6 * m - 0.2)`, where m is `(10 + month) % 12 + 1`. The century and year terms are `Math.floor(century / 4)` and `Math.floor(yearOfCentury / 4)`. Both of those divide one int by another, so Java has already truncated them before floor runs. The floors are no-ops, and a comment exists only to say so. The double arithmetic also forces an `(int)` cast around the whole sum. Every input and every output is an integer, so the doubles add nothing but things for a reader to distrust.

For the month term, 2.6·m − 0.2 equals (26·m − 2)/10, which is (13·m − 1)/5. Months here are 0-based (0 to 11), so m runs from 1 to 12 and 13·m − 1 is always positive. Java's truncating division is therefore the same as floor. This gives the exact term with no rounding concerns. I will name the shifted month so the expression shows what the 13/5 term works on. The century and year quarters become plain `century / 4` and `yearOfCentury / 4`. The comment about the useless floor becomes false, so it is replaced by one explaining the integer month term. The worked example comment still holds and stays.

Checks. For 1 January 2000, month 0 gives m = 11. The old code gives floor(28.6 − 0.2) = 28 and the new code gives 142 / 5 = 28. The sum is still 118, and 118 % 7 = 6 (Saturday). For 15 August 2023, month 7 gives m = 6. The old code gives floor(15.4) = 15 and the new code gives 77 / 5 = 15. The sum is 15 + 15 − 40 + 23 + 5 + 5 = 23, and 23 % 7 = 2 (Tuesday). The final `(holder%7 + 7) % 7` stays, so negative sums still map into 0 to 6. Callers such as DayTable pass 0-based months, so nothing changes for them. A test should compare dayOfWeek against java.util.Calendar's DAY_OF_WEEK minus one, for every month of a few years including 1900 and 2000.

The Javadoc should also state the result range and that month is 0-based. The method is public and DayTable uses it for the starting cell.

@@ -26,7 +26,9 @@
 
     /**
      * Returns the day-of-week that the given date will occur on.
-     * This relies on Zeller's Algorithm to derive the value.
+     * This relies on Zeller's Algorithm to derive the value, computed
+     * entirely in integer arithmetic. The month is 0-based, and the result
+     * runs from 0 (Sunday) to 6 (Saturday).
      */
     public static int dayOfWeek(int day, int month, int year){
         int century, yearOfCentury;
@@ -35,11 +37,13 @@
             year--; // subtract one if the month is january or february
 
         yearOfCentury = year % 100; // the last two digits of the year
-        // century / 4 is already integer division, so the floor has no further effect.
         century = year / 100; // the century is the first two digits of the year
+        // Zeller counts March as month 1 and February as month 12; its month term
+        // floor(2.6 * m - 0.2) equals (13 * m - 1) / 5 exactly, since m is always 1 to 12.
+        int shiftedMonth = (10 + month) % 12 + 1;
         // Worked example for 1 January 2000: year becomes 1999, 28 + 1 - 38 + 99 + 4 + 24 = 118,
         // and 118 % 7 = 6, which is Saturday. So 0 is Sunday.
-        int holder = (int)(Math.floor(2.6 * ((10 + month) % 12 + 1) - 0.2) + day - 2 * century + yearOfCentury + Math.floor(century / 4) + Math.floor(yearOfCentury / 4));
+        int holder = (13 * shiftedMonth - 1) / 5 + day - 2 * century + yearOfCentury + century / 4 + yearOfCentury / 4;
         // holder can be negative, and Java's % keeps the sign of the dividend, so 7 is added and
         // the remainder taken again.
         return (holder%7 + 7) % 7; // keeps the result non-negative
